The ticker only ever moves forward by itself. A reader who misses a text has to wait for the whole list to come round again, and the text can change under the finger. Let a host screen opt in with setSwipeEnabled(true), off by default. While the ticker is running, a swipe up then shows the next text and a swipe down the previous one, sliding down into place. A touch holds the current text, a full interval starts on release, and a swipe does not count as a click. Screens that do not opt in keep today's behaviour.

Today the only thing that changes the shown text of a running ticker is task, which calls nextView and posts itself again after delayTime. nextView increments marker and wraps it, so the order is fixed and there is no way back. Nothing in the attach, start or step code takes any notice of a finger on the view.

The cost is easy to work out. Both screens that use the ticker set a delay of 3000 ms. With five strings and index 2 on show, a reader who wants index 1 again has to sit through 3, 4, 0 and then 1. That is four steps, or 12000 ms. With the new behaviour a downward swipe computes (2 + 5 - 1) % 5, which is 1, and shows it at once. From index 0 the same sum gives 4, so going back wraps just as going forward does.

There is a second, smaller weakness. The click listener reports marker, and marker moves whenever task fires, even between finger down and finger up. Pausing the timer while a finger is down solves that for hosts that opt in, and a swipe needs the pause anyway, because an automatic step in the middle of a drag would move the text the reader is acting on.

I make this opt-in. The ticker may well sit in a page that scrolls vertically, and a vertical swipe on it then competes with the page. Such a parent gets to look at each move before its child does, so the ticker has to ask it not to intercept as early as the down event. The price is that a page can no longer be scrolled by a finger that starts on the ticker. Existing screens should not pay that unasked, so swipeEnabled starts out false and every touch path then falls through to the superclass.

Sideways movement is different. If the horizontal distance passes the touch slop and the vertical one does not dominate, I let the parent intercept again, so a horizontal pager around the ticker still works. If the parent does take over, the ticker receives a cancel, which ends the hold in the same way as a normal release.

The text children probably handle clicks themselves, so the ticker cannot rely on its own onTouchEvent seeing the gesture from the start. onInterceptTouchEvent therefore watches the moves and takes the gesture once it is clearly vertical. The child then gets a cancel, and no click follows a swipe. A plain tap never passes the slop and reaches the child as before.

A touch may also land on a part of the ticker that no child covers. In that case the down event comes straight to onTouchEvent, and returning false would mean the release never arrives and the timer stays paused for good. So onTouchEvent returns true for as long as a touch is being tracked, and the same move check runs there.

The hold itself belongs in dispatchTouchEvent, the one method that sees every down, up and cancel whoever handles them. On a down it sets touching and removes task. On an up or cancel, after the superclass has finished, it clears the flag and schedules a step a full delayTime later. Any step made by the swipe has already happened by then, so the new text also gets a whole interval.

Posting needs one rule in one place. onAttachedToWindow removes and posts, and startAutoScroll posts on its own; both would ignore a finger that is down. I route them through scheduleNext, which removes any pending task and posts only if autoScrolling is true and nothing is touching. With swiping off, touching is always false, so attaching and starting behave as they do now. Detaching clears both touch flags, so a gesture cut short by removal cannot block the timer after the next attach.

For the downward slide I could reverse the existing pair at run time, but one pair of AnimationSets per direction is simpler and safer, since a set may still be running when the next step starts. createAnimation currently spells out each set by hand, and four of them that way would be mostly repetition. A small helper that takes the start and end alpha and offset builds them all. With a height of 40, the upward pair still runs from 40 to 0 and from 0 to -40 over DURATION, and the new pair runs from -40 to 0 and from 0 to 40.

startAutoScroll installs the upward pair once, and the automatic step relies on finding it there. So previousView installs the downward pair, shows the text, and puts the upward pair back straight away. Swapping the pair afterwards does not disturb the slide under way, because the children already hold the animations they were started with. nextView needs no change and serves the upward swipe as it is.

Swiping is tied to a running ticker with at least two strings. Once the host calls stopAutoScroll, the text should stay where it is, and with a single string there is nothing to move to. The condition is checked on the down event and again on release, so a stop, or switching the feature off, in mid-gesture leaves the text alone while the hold is still cleared. If a shorter list has been loaded meanwhile, the modulo still lands in range: marker 4 with three strings goes back to 0, the neighbour of the 1 that 4 wraps to.

On release I compare the final vertical distance with the slop once more. Take a slop of 24 px: a drag that ends 60 px above its start calls nextView, one that ends 60 px below calls previousView, and one that went out and came back to within 24 px does nothing, which gives the reader a way to change their mind. Only the first pointer's coordinates are read, so a second finger is not treated specially. I accept that for a one-line view.

Tests should send motion events through dispatchTouchEvent and check getMarker after each gesture: up from the last index gives 0, down from 0 gives the last index, and a short drag changes nothing. They should also check that a swipe never reaches the item listener while a tap does, that no step happens during a long hold, that one comes a full delay after release or cancel, and that with swiping left off the same events change neither marker nor the pending task. Whether the slide looks right when swipes follow each other faster than the animation runs still has to be checked on a device.

@@ -5,6 +5,9 @@
  * task on the handler, so nextView advances marker every delayTime milliseconds. marker is shared
  * by the scroll step and the click listener, which reports it as the clicked position. Scrolling
  * stops on detach and resumes on attach while autoScrolling is true.
+ * With setSwipeEnabled(true) a running ticker can also be moved by hand: a swipe up shows the next
+ * string and a swipe down slides the previous one in from above. task is held back while a finger
+ * is on the view and is posted again, with a full delayTime, when the touch ends.
  */
 package com.briralia.handshop.view;
 
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,7 +35,10 @@
 
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private OnItemClickListener itemClickListener;
+    // 向上滚动的动画，自动滚动和上滑时使用
     private AnimationSet InAnimationSet, OutAnimationSet;
+    // 向下滚动的动画，仅在下滑时使用
+    private AnimationSet inDownAnimationSet, outDownAnimationSet;
     /**
      * mTextSize, mPadding, textColor and gravity are read by makeView each time it builds a child
      * TextView.
@@ -56,8 +64,9 @@
     private int delayTime = 2000;
     private Handler handler = new Handler();
     /**
-     * Re-posts itself after each step, so scrolling continues until stopAutoScroll removes it or
-     * the view is detached; it is posted again when the view is attached.
+     * Re-posts itself after each step, so scrolling continues until stopAutoScroll removes it, the
+     * view is detached or a touch holds the text; scheduleNext posts it again when the view is
+     * attached or the touch ends.
      * delayTime is read at every re-post, so setDelayTime takes effect from the next step.
      */
     private Runnable task = new Runnable() {
@@ -69,24 +78,34 @@
     };
     /**
      * This is true from the moment startAutoScroll starts scrolling a list of two or more strings
-     * until stopAutoScroll is called. onAttachedToWindow uses it to decide whether to resume.
+     * until stopAutoScroll is called. scheduleNext uses it to decide whether to post task.
      */
     private boolean autoScrolling;
+    // 是否允许上下滑动切换文本，默认关闭
+    private boolean swipeEnabled;
+    /**
+     * touching is true while a finger that may swipe is on the view, and task is not posted during
+     * that time. dragging becomes true once that finger has clearly moved vertically.
+     */
+    private boolean touching;
+    private boolean dragging;
+    // 手指按下时的坐标
+    private float downX, downY;
+    // 系统判定为滑动的最小距离
+    private int touchSlop;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
-            // Removing first leaves a single pending task, so attaching while one is still queued
-            // does not double the scroll rate.
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, delayTime);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(task);
+        // A gesture cut short by the removal must not keep task back after the next attach.
+        touching = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -99,6 +118,7 @@
         super(context, attrs);
         this.mContext = context;
         initView(attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setFactory makes the switcher call makeView for its child TextViews, so mContext and the
         // attribute values must already be set before this line.
         setFactory(this);
@@ -145,8 +165,8 @@
         if (textList.size() > 1) {
             setInAnimation(InAnimationSet);
             setOutAnimation(OutAnimationSet);
-            handler.postDelayed(task, delayTime);
             autoScrolling = true;
+            scheduleNext();
         } else {
             // With one string there is nothing to rotate, so the animations are cleared and no
             // task is posted.
@@ -220,60 +240,133 @@
     }
 
     /**
+     * 设置是否允许上下滑动切换文本，仅在自动滚动期间有效
+     * While this is on, a vertical drag that starts on the ticker does not scroll the page around it.
+     *
+     * @param swipeEnabled true 允许，false 不允许（默认）
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && autoScrolling && textList.size() > 1;
+    }
+
+    /**
+     * Posts the next automatic step, unless scrolling is stopped or a finger holds the text.
+     */
+    private void scheduleNext() {
+        // Removing first leaves a single pending task, so calling this while one is still queued
+        // does not double the scroll rate.
+        handler.removeCallbacks(task);
+        if (autoScrolling && !touching) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canSwipe()) {
+            touching = true;
+            dragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            handler.removeCallbacks(task);
+            // A scrolling parent sees each move first, so it has to be asked before any arrives.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            dragging = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (touching && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMove(ev);
+            if (dragging) {
+                // The child gets a cancel from here on, so a swipe is never reported as a click.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action == MotionEvent.ACTION_UP && dragging && canSwipe()) {
+            // A drag that came back to where it started changes nothing.
+            float distance = event.getY() - downY;
+            if (distance < -touchSlop) {
+                nextView();
+            } else if (distance > touchSlop) {
+                previousView();
+            }
+        }
+        // Always true, so that the end of the touch arrives and task is posted again.
+        return true;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+        } else if (dx > touchSlop) {
+            // 横向滑动交还给父布局处理
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * 创建动画 显示和隐藏的动画
      */
     private void createAnimation() {
         int height = getHeight(); // 该方法只有在初始化完成之后调用时才能获取到高度值
         if (height <= 0) {
             // measure(0, 0) passes unspecified specs, so the height comes from the content itself.
-            // That height is the slide distance for both animations.
+            // That height is the slide distance for all four animations.
             measure(0, 0);
             height = getMeasuredHeight();
         }
-        InAnimationSet = new AnimationSet(true);
-        OutAnimationSet = new AnimationSet(true);
-
-        /**
-         * 入场动画
-         * 透明度动画
-         */
-        AlphaAnimation inAlphaAnimation = new AlphaAnimation(0, 1);
-
-        /**
-         * 入场动画
-         * 位移  从正下方向上位移
-         */
-        TranslateAnimation inTranslateAnimation = new TranslateAnimation(
+
+        // 向上滚动：新文本从正下方移入，旧文本向上移出
+        // For example, with a height of 40 px the new text starts 40 px below its place and rises
+        // to 0 while the old text moves from 0 to -40, so both texts travel upward together.
+        InAnimationSet = createSlide(0, 1, height, 0);
+        OutAnimationSet = createSlide(1, 0, 0, -height);
+
+        // 向下滚动：新文本从正上方移入，旧文本向下移出
+        inDownAnimationSet = createSlide(0, 1, -height, 0);
+        outDownAnimationSet = createSlide(1, 0, 0, height);
+    }
+
+    /**
+     * 创建一组透明度加纵向位移的动画，时长为 DURATION
+     */
+    private AnimationSet createSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
-
-        // For example, with a height of 40 px the new text starts 40 px below its place and rises
-        // to 0 while fading in, over DURATION milliseconds.
-        InAnimationSet.addAnimation(inAlphaAnimation);
-        InAnimationSet.addAnimation(inTranslateAnimation);
-        // 动画时长
-        InAnimationSet.setDuration(DURATION);
-
-        /**
-         * 出场动画
-         * 透明度动画
-         */
-        AlphaAnimation outAlphaAnimation = new AlphaAnimation(1, 0);
-
-        /**
-         * 出场动画
-         * 位移  从当前位置向上位移
-         */
-        TranslateAnimation outTranslateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -height);
-
-
-        // The old text moves from 0 to -height while fading out, so both texts travel upward
-        // together.
-        OutAnimationSet.addAnimation(outAlphaAnimation);
-        OutAnimationSet.addAnimation(outTranslateAnimation);
-        OutAnimationSet.setDuration(DURATION);
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY));
+        animationSet.setDuration(DURATION);
+        return animationSet;
     }
 
     private void nextView() {
@@ -284,6 +377,22 @@
         marker++;
         marker %= textList.size();
         setText(textList.get(marker));
+    }
+
+    private void previousView() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        // Adding size-1 steps back by one without going negative. With 3 strings, marker goes
+        // 0, 2, 1, 0.
+        int size = textList.size();
+        marker = (marker + size - 1) % size;
+        setInAnimation(inDownAnimationSet);
+        setOutAnimation(outDownAnimationSet);
+        setText(textList.get(marker));
+        // The slide has already started, so the upward pair can go back for the next step.
+        setInAnimation(InAnimationSet);
+        setOutAnimation(OutAnimationSet);
     }
 
     @Override
